In mode 1, one what 1 message keeps its looper until the pending list is found empty. Records that arrive during delivery are picked up in the same pass, so a steady stream, or a receiver that sends again each time it is called, can hold up everything else queued on that looper, including input and drawing if it is the main one. Pending records should be delivered in bounded stretches, with other messages getting a turn in between. No record may be lost or reordered, and a short burst should still finish in one go.

In mode 1 a message with what equal to 1 enters a while loop that takes the lock on target.b, copies target.d into an array, clears the list, and then calls onReceive for each receiver whose d flag is false. The loop then goes round again. The only way out is the locked check that finds N at zero or below, so the length of one handleMessage call is decided by whoever is filling the list and not by this class.

That is fine for a burst that ends. It is not fine when records arrive about as fast as they are delivered, because the list is never empty at the moment of the check. A receiver that causes another record to be queued from inside onReceive does this by itself. All that time the looper cannot dispatch anything else. The looper is whatever was passed to the constructor, and if that is the main one, which is probably the usual choice, clicks and drawing wait behind the stream.

Take a receiver that spends 5 ms in onReceive and queues one new record each time. Say the message starts at uptime 1000 and a click is queued at 1002. Under the present loop the first batch ends at 1005, the check finds one record, the second batch ends at 1010, the check finds one more, and so on. The click is never dispatched while the receiver keeps this up.

I want the loop to have a second exit based on time. A deadline is computed once, at uptimeMillis plus a budget of 8 ms, roughly half a frame at 60 Hz. After each batch the clock is compared with it. In the example the deadline is 1008: at 1005 the loop carries on, at 1010 it is past, one record is waiting, so the handler sends itself another what 1 message and returns. The click was due at 1002 and the new message is due at about 1010, so the click goes first and the rest of the stream follows in the next message.

A simpler rule would be one batch per message with no clock at all. It would also fix starvation, but it would make every small follow-up record wait for a fresh trip through the queue, even when the first batch took a fraction of a millisecond. With a time budget, a short burst still drains in a single message, exactly as it does now, and only a long one is split. I prefer that, because it leaves the common timing alone.

The check sits between batches and never inside one. Once a batch is copied, its records are no longer in target.d, so stopping halfway would mean parking the remainder somewhere. If I kept it in the handler, any other code that reads target.d directly would miss those records or could deliver newer ones ahead of them. Finishing the batch costs some precision, since a large batch or a slow receiver can overrun 8 ms, but it keeps order simple: everything taken is delivered before anything newer is taken. The budget is therefore a point after which no new batch starts, not a hard limit, and the comment on the constant should say so.

The decision to stop has to be made under the same lock as the list. Inside synchronized(target.b) I look at target.d.size; if it is zero there is nothing to come back for, and the method can simply return. The code that adds records probably posts its own what 1 message, as it must already do to start a drain from an idle state. If records are waiting, I use hasMessages to see whether such a message is already queued and send one only when it is not. That way a busy producer does not make the handler pile up duplicates, and no waiting record is left without a message to deliver it.

One corner needs care. sendEmptyMessage returns false when the looper is quitting, and at that point a handler that returned anyway would strand records which the present loop would still deliver. So the helper reports whether it is safe to stop, and the loop returns only on true. If the message is refused, the loop goes on to the next batch as it does today, and it ends when the list is empty.

The opposite example is one record with a receiver that takes 20 ms and queues nothing. The present loop delivers it, finds the list empty and returns. The new loop delivers it, sees that 1020 is past 1008, finds the list empty, posts nothing and returns. The receiver is called once in both cases, and no extra wake-up is created.

To keep the loop readable now that it has two exits, I move the copy-and-clear step into a small function that returns the batch, or null when nothing is pending. The locked access to target.d then sits in two neighbouring helpers, and the loop body reads as take, deliver, decide. The lock is still released before any onReceive call, which matters because a receiver may well queue more records. The d flag is still read just before each call.

Since the handler now sends what 1 to itself, I give that code a name and use it at both ends. Its value has to stay 1, because callers post it. The comment above the loop says that it returns only when the list is empty, and the header describes a plain drain, so both need rewording. The constructor that takes a looper also deserves a note, because whoever picks that looper is the one affected by how long it is held.

A test should run the handler on its own looper with a receiver that queues a new record on every call, post an unrelated message during the first delivery, and check that it runs while the stream is still going. It should also check that numbered records arrive in order with none missing across several messages, and that a slow single record leaves no further what 1 message queued. None of these should depend on the exact 8 ms figure.

@@ -2,7 +2,9 @@
  * Dispatches messages in one of three modes fixed by the constructor and recorded in type. Mode 0
  * passes dialog button clicks to the listener in msg.obj, and on what 1 dismisses the dialog in
  * msg.obj. Mode 1 runs on the given looper and, on what 1, drains target.d under the lock on
- * target.b, calling onReceive on each receiver whose d flag is false. Mode 2 handles only the code
+ * target.b, calling onReceive on each receiver whose d flag is false. When records keep arriving
+ * past a time budget, it posts what 1 to itself and lets other messages on the looper run before it
+ * continues. Mode 2 handles only the code
  * stored in target.g: it passes the reply Bundle to target.a, or null when an error type is
  * present, and then unbinds.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class MultiHandler : Handler {
@@ -20,6 +23,17 @@
     val target : Any?
     @JvmField
     val type : Int
+
+    private companion object {
+        /** The what code that starts a drain in mode 1. Callers post it too, so it stays 1. */
+        const val MSG_DRAIN = 1
+
+        /**
+         * Once this much time has passed in one message, no new batch is started. A batch already
+         * taken is still finished, so a slow receiver can overrun it.
+         */
+        const val DRAIN_BUDGET_MS = 8L
+    }
 
     /**
      * The weak reference lets the dialog be collected while messages for it are still queued, so
@@ -29,6 +43,10 @@
         this.type = 0
         this.target = WeakReference(target)
     }
+    /**
+     * Receivers are called on the thread of base. A long stream of records is split over several
+     * messages, so other work queued on base gets its turn in between.
+     */
     constructor(target: i1.b_2, base: Looper) : super(base) {
         this.type = 1
         this.target = target
@@ -36,6 +54,32 @@
     constructor(target: com.facebook.login.k_2) {
         this.type = 2
         this.target = target
+    }
+
+    /** Empties target.d and returns what it held, or null when nothing is pending. */
+    private fun takePending(target: i1.b_2): Array<j2.c_2?>? {
+        return synchronized(target.b) {
+            val count = target.d.size
+            if (count <= 0) {
+                return null
+            }
+            // Copying and clearing under the lock means the lock is not held during
+            // the onReceive calls.
+            val records = arrayOfNulls<j2.c_2>(count)
+            target.d.toArray(records)
+            target.d.clear()
+            records
+        }
+    }
+
+    /**
+     * Returns true when the current drain may stop: either nothing is pending, or a message that
+     * will deliver the rest is queued. Returns false when the looper refuses that message.
+     */
+    private fun yieldToLooper(target: i1.b_2): Boolean {
+        return synchronized(target.b) {
+            target.d.size <= 0 || hasMessages(MSG_DRAIN) || sendEmptyMessage(MSG_DRAIN)
+        }
     }
 
     override fun handleMessage(msg : Message) {
@@ -49,26 +93,15 @@
                 1 -> (msg.obj as DialogInterface).dismiss()
             }
         } else if(type == 1) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DRAIN) {
                 val target = target as i1.b_2
+                val deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_MS
                 // New records can arrive while a batch is delivered outside the lock, so the loop
-                // returns only when a locked check finds the list empty.
+                // goes on until a locked check finds the list empty, or until the budget is spent
+                // and a queued message will deliver the rest.
                 while (true) {
-                    var records: Array<j2.c_2?>
-                    val N: Int
-                    synchronized(target.b) {
-                        N = target.d.size
-                        if (N <= 0) {
-                            return
-                        }
-                        // Copying and clearing under the lock means the lock is not held during
-                        // the onReceive calls.
-                        records = arrayOfNulls(N)
-                        target.d.toArray(records)
-                        target.d.clear()
-                    }
-                    for (i in 0 until N) {
-                        val br = records[i]
+                    val records = takePending(target) ?: return
+                    for (br in records) {
                         val receiverCount: Int = br!!.c.size
                         for (j in 0 until receiverCount) {
                             val receiver = br.c[j] as i1.a_2
@@ -79,6 +112,10 @@
                                 )
                             }
                         }
+                    }
+                    // Checked only between batches, so records are never delivered out of order.
+                    if (SystemClock.uptimeMillis() >= deadline && yieldToLooper(target)) {
+                        return
                     }
                 }
             }
